The chance-based recipe math hands out the guaranteed applications front-loaded. Lane 0 takes up to a full multiplier's worth, then lane 1, and so on. Later lanes of a batch often get nothing even when the batch as a whole earns plenty. Some machines want each lane of a parallel batch to produce about the same amount, so the output looks uniform and no lane is starved.

Add a second public distribution mode that spreads the same batch total as evenly as possible across lanes, with any leftover single applications going to the lowest-indexed lanes. The batch total must match the existing mode exactly. The existing front-loaded behaviour stays unchanged for current callers.

Today `probabilityApplications` turns the float probability into an exact fraction through `Float.toString` and `BigDecimal`. It computes the batch-wide guaranteed count as floor(multiplier × batchCount × numerator / denominator). Each lane then takes `guaranteed - multiplier × laneIndex`, clamped to the range zero to multiplier. Summed over all lanes this always equals `guaranteed`, which is the property worth keeping. The shape, though, is a staircase: full lanes, one partial lane, then empty lanes.

That shape follows directly from the lane-start arithmetic, and the header comment states it openly, so this is not a bug to fix. Callers already rely on it: the compression crafter mixin and the existing tests call this exact signature. Changing its results would silently alter current machines. So the right move is a second public entry point with the same parameters, which computes the same `guaranteed` and splits it differently.

For the even split I use `guaranteed.divideAndRemainder(batchCount)`. Every lane gets the quotient, and lanes whose index is below the remainder get one more. The lanes still sum to `guaranteed`, the split stays deterministic, and earlier lanes still win ties, which fits the existing "index order" spirit. I considered a fractional or rotating assignment of the remainder, but that needs state across calls, and this class is a stateless utility.

The fraction parsing is the part both modes must share byte for byte. If the balanced mode parsed the probability differently, the two totals could drift apart. So I move the `BigDecimal` block, including its negative-scale branch and the comment about `Float.toString`, into a private helper that returns numerator and denominator. The existing method then reads those two values from it. This refactor does not change the existing method's arithmetic at all. The local names `numerator` and `denominator` stay, so the rest of that method is untouched.

The guards at the top of the new method mirror the old ones exactly. A zero multiplier, a NaN probability or a non-positive probability gives zero. A probability at or above 1 returns a copy of the multiplier. A batch count below 1 is treated as 1. An out-of-range lane index collapses to lane 0 of a one-lane batch. With a one-lane batch, both modes then agree trivially: quotient `guaranteed`, remainder zero. I repeat these few lines rather than factor them out, because folding the early returns into a shared helper would make the existing method harder to read for little gain.

No clamp to the multiplier is needed in the balanced path. The code only reaches the split when the probability is below 1f. Below 1f the shortest decimal form is below 1 too, so numerator < denominator and `guaranteed` is at most multiplier × batchCount − 1. The quotient is then at most multiplier − 1, and adding one reaches at most multiplier. A lane can therefore never exceed what the front-loaded mode would give a full lane. I still keep the non-positive check before `fromBigInteger`, so a zero result goes through `ParallelNumbers.valueOf(0L)` just as in the existing method.

Concrete values show the difference. Take multiplier 10, batch 3 and probability 0.5. `guaranteed` is 15. The current method gives lanes 10, 5 and 0, while the balanced one gives 5, 5 and 5. With multiplier 10, batch 4 and probability 0.3, the fraction is 3/10 and `guaranteed` is 40 × 3 / 10 = 12. The current lanes are 10, 2, 0 and 0, and the balanced lanes are 3 each. With multiplier 1, batch 3 and probability 0.5, `guaranteed` is floor(1.5) = 1. Both modes give 1, 0 and 0, because the remainder of 1 lands on lane 0.

The header comment currently describes only the front-loaded fill. I extend it with a sentence about the balanced variant, so the class description stays true. The worked example comment inside the existing method stays accurate, because that method's logic does not change.

A test should pin several things. For a range of multipliers, batch sizes and probabilities, the sum of balanced lanes must equal the sum of front-loaded lanes. No balanced lane may differ from another by more than one, and the larger lanes must be the lowest-indexed. The examples above should give their exact values. Edge cases need the same results as the existing method. These are NaN, zero and negative probabilities, probability 1, a zero multiplier, a negative batch count, and out-of-range lane indices. A very large multiplier would confirm that the BigInteger path does not overflow.

@@ -2,8 +2,9 @@
  * Spreads a chance-based recipe result over the lanes of a batch without randomness. The float
  * probability becomes an exact fraction. The whole batch is guaranteed floor(multiplier ×
  * batchCount × probability) applications. Each lane claims up to one multiplier's worth of that
- * total in index order, so earlier lanes fill first. BigInteger arithmetic keeps large multipliers
- * from overflowing.
+ * total in index order, so earlier lanes fill first. A balanced variant splits the same total as
+ * evenly as possible instead, with the leftover single applications going to the lowest lanes.
+ * BigInteger arithmetic keeps large multipliers from overflowing.
  */
 package icu.kudikan.mekmi.machines.compact;
 
@@ -40,20 +41,9 @@
             safeBatchCount = 1;
             safeLaneIndex = 0;
         }
-        // `Float.toString` gives the shortest decimal, so 0.1f becomes exactly 1/10 rather than
-        // the float's binary value.
-        BigDecimal decimalProbability = new BigDecimal(Float.toString(probability));
-        BigInteger numerator = decimalProbability.unscaledValue();
-        int scale = decimalProbability.scale();
-        BigInteger denominator;
-        if (scale >= 0) {
-            denominator = TEN.pow(scale);
-        } else {
-            // A negative scale means the unscaled value is missing trailing zeros, so they are
-            // folded into the numerator over a denominator of 1.
-            numerator = numerator.multiply(TEN.pow(-scale));
-            denominator = BigInteger.ONE;
-        }
+        BigInteger[] fraction = exactFraction(probability);
+        BigInteger numerator = fraction[0];
+        BigInteger denominator = fraction[1];
 
         BigInteger exactMultiplier = ParallelNumbers.toBigInteger(multiplier);
         BigInteger totalApplications = exactMultiplier.multiply(BigInteger.valueOf(safeBatchCount));
@@ -71,4 +61,56 @@
         }
         return ParallelNumbers.fromBigInteger(laneApplications);
     }
+
+    public static AbsoluteInteger balancedProbabilityApplications(float probability, AbsoluteInteger multiplier,
+            int batchCount, int laneIndex) {
+        Objects.requireNonNull(multiplier, "multiplier");
+        // The same guards as the front-loaded mode, so both agree on every degenerate input.
+        if (multiplier.isZero() || Float.isNaN(probability) || probability <= 0f) {
+            return ParallelNumbers.valueOf(0L);
+        }
+        if (probability >= 1f) {
+            return multiplier.copy();
+        }
+
+        int safeBatchCount = Math.max(1, batchCount);
+        int safeLaneIndex = laneIndex;
+        if (safeLaneIndex < 0 || safeLaneIndex >= safeBatchCount) {
+            safeBatchCount = 1;
+            safeLaneIndex = 0;
+        }
+        BigInteger[] fraction = exactFraction(probability);
+        BigInteger exactMultiplier = ParallelNumbers.toBigInteger(multiplier);
+        BigInteger batch = BigInteger.valueOf(safeBatchCount);
+        BigInteger guaranteed = exactMultiplier.multiply(batch).multiply(fraction[0]).divide(fraction[1]);
+        // Example: multiplier 10, batch 4, probability 0.3 gives 12 guaranteed; every lane gets
+        // 12 / 4 = 3. Since the probability is below 1, a lane never exceeds the multiplier.
+        BigInteger[] split = guaranteed.divideAndRemainder(batch);
+        BigInteger laneApplications = split[0];
+        if (BigInteger.valueOf(safeLaneIndex).compareTo(split[1]) < 0) {
+            laneApplications = laneApplications.add(BigInteger.ONE);
+        }
+        if (laneApplications.signum() <= 0) {
+            return ParallelNumbers.valueOf(0L);
+        }
+        return ParallelNumbers.fromBigInteger(laneApplications);
+    }
+
+    private static BigInteger[] exactFraction(float probability) {
+        // `Float.toString` gives the shortest decimal, so 0.1f becomes exactly 1/10 rather than
+        // the float's binary value.
+        BigDecimal decimalProbability = new BigDecimal(Float.toString(probability));
+        BigInteger numerator = decimalProbability.unscaledValue();
+        int scale = decimalProbability.scale();
+        BigInteger denominator;
+        if (scale >= 0) {
+            denominator = TEN.pow(scale);
+        } else {
+            // A negative scale means the unscaled value is missing trailing zeros, so they are
+            // folded into the numerator over a denominator of 1.
+            numerator = numerator.multiply(TEN.pow(-scale));
+            denominator = BigInteger.ONE;
+        }
+        return new BigInteger[] { numerator, denominator };
+    }
 }
